The Telegram announcements item in the About screen opens its link popup only when the select key reaches the key handler on the item. The ListItem's own click callback is a deliberate no-op. So a click or tap that arrives through the normal click path, such as a mouse, touch or remote input that is delivered as a click, does nothing visible. Users expect the item to open the popup however it is activated. Clicking the item should show the same popup that the select key shows. Everything else should stay as it is, including how the popup is dismissed.

The item keeps one remembered `MutableState` of Boolean, `popupVisible`, which starts false. Two paths touch it today. The first is the `onSelect` callback passed to `ModifierDefaults.handleKeyEvents`, which calls `showPopup`. The second is LinkItem's remembered `onDismiss`, which calls `hidePopup`. LinkItem reads the state through the remembered `visibleProvider`.

The ListItem gets its own click callback, `onClick`. That callback is remembered in a separate group and only calls `ignoreClick`, which returns `Unit.INSTANCE`. The nearby comment says so directly: "The onSelect handler is the only one given. This handler is the way the popup opens."

That is the gap. A ListItem has a click path of its own, and on this item the click path is dead. Any activation that reaches the ListItem as a click, rather than as a key event caught by the modifier, leaves `popupVisible` false. The popup never appears. Nothing in the item explains why a click should behave differently from the select key, since both mean "activate this entry". The empty callback reads as a placeholder rather than a choice.

The fix I want is for the click to do exactly what select does. `onSelect` is already a remembered `Function0` that sets the state to true, and it is stable across recompositions. The most direct approach is to pass that same object as the ListItem's `onClick`. Then both activation paths share one callback, one identity and one effect. No second lambda has to mirror the first.

The code suggests another option. I could keep the separate remember group and only change its body from `ignoreClick()` to `showPopup(popupVisible)`. I would then also move its group key from 1849434622 to 5004770, to match the other groups that capture `popupVisible`. That would work, but it keeps two remembered lambdas with identical behaviour. They could drift apart later, for example if someone adds analytics to one and forgets the other.

Reusing `onSelect` removes that risk and one remember slot. The order of the remaining groups is unchanged: the state group, the `onSelect` group, then the provider and dismiss groups after the ListItem. The comment on `onSelect` about depending on group order is still accurate, because `onSelect` is still resolved right after the state group.

Dropping the click group changes the slot layout of this composable. That is harmless, because the layout is fixed by the code and not by data, so each composition of the new code walks the same groups. The `$changed` flags passed to `ListItem` (805306806) should probably stay as they are. The argument in the `onClick` slot is still a remembered, stable `Function0`, just a different remembered one, so stability information about that parameter should not differ. This is worth keeping in mind but does not call for a change.

Once the click path uses `onSelect`, `ignoreClick` has no caller. It is a private static helper whose only job was to back the removed lambda. I will delete it rather than leave a dead no-op that suggests clicks are still ignored on purpose.

Several comments become false and have to be fixed. The header comment says the state is set true by the key handler attached through `ModifierDefaults.handleKeyEvents`. It now also has to name the ListItem's click callback. The class javadoc says "Selecting it opens a link popup". I will make it say that either the select key or a click opens it. The comment above `handleKeyEvents` claims the handler is the only way the popup opens. It will instead say that `onSelect` is the only key handler given, and that the same callback also serves as the ListItem click. The comment on the old `onClick` group goes away together with the group.

Here is a concrete trace of the current code, starting from a first composition where `popupVisible` holds FALSE. A click on the ListItem calls `ignoreClick()`, and the state stays FALSE. On the next read, `visibleProvider` returns false, so LinkItem shows nothing. A select key press goes through `onSelect`, sets the state to TRUE, and `visibleProvider` then returns true.

Under the new code, the select key path is unchanged. A click now also calls `showPopup(popupVisible)`, so the state becomes TRUE and `visibleProvider` returns true. Dismissing calls `hidePopup`, and the state goes back to FALSE.

Some edge cases need a check. The first is a click while the popup is already open. `setVisible` writes TRUE into a state created with `structuralEqualityPolicy()`, so an equal value is not a change and nothing recomposes. The popup simply stays open. This matches what a repeated select key press already does.

The second case is a click and a key select both firing for one physical press, in case the platform delivers both. Each sets TRUE, which again is idempotent. So the popup cannot flicker or toggle closed.

The third case is recomposition. `onSelect` is remembered only when the slot is empty, so the ListItem receives the same object every time. The header's claim that recomposition neither reopens nor closes the popup still holds. `getVisible` can still only unbox a Boolean written by `setVisible` or the initial FALSE.

Nothing outside this class needs to change. `AboutScreenSingletons` wraps `TelegramItemLambda.INSTANCE` in `composableLambdaInstance(-2095460777, false, ...)`, and the shape of `invoke` and `renderItem` stays the same. That wrapper keeps working as it does, and the only behaviour a caller can observe is that a click now opens the popup.

A test should pin down four things. First, clicking the item from a fresh composition makes LinkItem's visibility provider return true. Second, invoking the dismiss callback afterwards returns it to false, and a second click opens it again. Third, the select key through the modifier still opens it, which guards against regressions in the shared callback. Fourth, recomposing the item while the popup is open leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Keeps one remembered Boolean state per composed item to drive the link popup. It starts false,
- * is set true by the key handler attached through ModifierDefaults.handleKeyEvents, and is set
- * false by LinkItem's dismiss callback. LinkItem reads the state through a remembered provider and
+ * is set true by the key handler attached through ModifierDefaults.handleKeyEvents and by the
+ * ListItem's click callback, and is set false by LinkItem's dismiss callback. LinkItem reads the
+ * state through a remembered provider and
  * receives a fixed address literal with null in the scan-string slot. Because every callback and
  * the state are remembered, recomposition neither reopens nor closes the popup.
  */
@@ -27,8 +28,8 @@
 import widget.LinkItemKt;
 
 /**
- * Item showing announcementsLabel with telegramLink trailing it. Selecting it opens a link popup for the
- * announcements URL.
+ * Item showing announcementsLabel with telegramLink trailing it. Selecting it with the select key or
+ * clicking it opens a link popup for the announcements URL.
  */
 public final class TelegramItemLambda implements Function3 {
 
@@ -75,20 +76,13 @@
             composer.updateRememberedValue(onSelect);
         }
         composer.endReplaceGroup();
-        // The onSelect handler is the only one given. This handler is the way the popup opens.
+        // The onSelect handler is the only key handler given. The same remembered callback also
+        // serves as the ListItem click, so the select key and a click both open the popup.
         Modifier itemModifier = ModifierDefaults.handleKeyEvents(modifier, null, null, null, null, null, null, null, null, (Function0) onSelect, null, null, null, 3839, null);
-        composer.startReplaceGroup(1849434622);
-        Object onClick = composer.rememberedValue();
-        if (onClick == companion.getEmpty()) {
-            // Click callback that does nothing, remembered so its identity stays fixed.
-            onClick = (Function0) () -> ignoreClick();
-            composer.updateRememberedValue(onClick);
-        }
-        composer.endReplaceGroup();
         AboutScreenSingletons aboutScreenSingletons = AboutScreenSingletons.INSTANCE;
         // announcementsLabel and telegramLink are fetched from AboutScreenSingletons during
         // rendering.
-        ListItemKt.ListItem(false, (Function0) onClick, aboutScreenSingletons.getAnnouncementsLabel(), itemModifier, false, null, null, null, null, aboutScreenSingletons.getTelegramLink(), 0.0f, null, null, null, null, null, null, composer, 805306806, 0, 130544);
+        ListItemKt.ListItem(false, (Function0) onSelect, aboutScreenSingletons.getAnnouncementsLabel(), itemModifier, false, null, null, null, null, aboutScreenSingletons.getTelegramLink(), 0.0f, null, null, null, null, null, null, composer, 805306806, 0, 130544);
         composer.startReplaceGroup(5004770);
         Object rememberedVisibleProvider = composer.rememberedValue();
         if (rememberedVisibleProvider == companion.getEmpty()) {
@@ -133,10 +127,6 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit ignoreClick() {
-        return Unit.INSTANCE;
-    }
-
     private static final boolean isPopupVisible(MutableState mutableState) {
         return getVisible(mutableState);
     }
